The WebMail integration tests spell out the same requests over and over. The login post and its redirect check, the goto post followed by a fresh folder listing, the request that opens one letter, and the swap of .new for .old each appear in several tests. The two tests that deploy a second context of the webapp repeat the same setup. A change to any of these URLs or forms has to be made in many places, and the tests read as request plumbing rather than as mail behaviour. Fold the repeated steps into shared helpers and keep every check.

The test class already has three helpers: signUp posts the sign-up form, send posts a letter and waits two milliseconds, and letters scrapes the ind values of the act=let links from a folder page. Past those, every test writes its requests out by hand. Four shapes recur often enough that the repetition obscures what the tests are about.

The first is the login. signUpLogInAndOut posts to /webmail?Login2 twice and reads browser.location after each post. changePasswordChecksTheOldAndTheRetyped does the same with its fresh Browser. mailListsAreManagedSubscribedAndReceiveLetters does it once more for the list name with an empty password. Each of these is two lines, a post with WebApp.form("wmu", name, "pwd", pwd) and an assertEquals against browser.location. A helper logIn(browser, name, pwd) that posts and returns the location turns each pair into one assertion, and the expected URL stands next to the password that should produce it. In the mail-list test the Browser named list exists only for that single post, so I pass a new WebApp.Browser() straight to logIn.

The second shape is opening a letter with the URL "/webmail?act=let&wmu=" + user + "&ind=" + ind. It appears in sendReadReplyAndForward, lettersAreShownAsTheirText, moveDeleteAndGoToFolders and the mail-list test. The servlet renames the letter to .old when it is opened, so this request is more than a page fetch. Giving it a name, open, says so at the call site. Close to it, the expression letter.replace(".new", ".old") appears four times to predict the name a letter has once read. I want a small helper for that, but I will not call it read, because two tests already have a local String read. Java would accept the clash, since methods and variables live in separate namespaces, but it would be confusing to read. I name it asRead.

The third shape is the goto post. moveDeleteAndGoToFolders posts to act=goto three times, and after each post it calls letters(m, mo, "") to see the new current folder. The mail-list test does the same once with the list's folder. Each time, the post exists only to set up the listing that follows, so a goTo(browser, user, folder) helper posts WebApp.form("Folders", folder) and returns letters(browser, user, ""). Like letters, it leaves the page in browser.body, so the later checks on "<b>Folder:</b>Saved" and "<td>To all</td>" keep working unchanged.

One goto call differs. The first one in moveDeleteAndGoToFolders also sends "Folders1", "Private", which imitates the browser sending both selects of the folder page. The later goto calls in the same test send Folders alone, and the test expects them to work: the traversal attempt is checked to leave Saved current, and the goto to Private is checked to bring the moved letter back into the listing. So act=goto is already shown to work from Folders alone, and the helper can send only that field. The comment about both selects being sent belongs to the move post just above it. That post keeps both fields, so the comment stays true.

The fourth shape is the second context. noAdminPageWithoutItsInitParameter and wrongConfigurationShowsItsMessage each build a WebAppContext on src/main/webapp at a path of their own, set the extra classpath to target/classes, hand it to WebApp.add and then reach getServletHandler().getServlet("WebMail"). Only the path and the last call differ. A deploy(path) helper does the shared part and returns the servlet holder. One test then removes "admin" from its init parameters and the other sets "config". getServlet returns org.eclipse.jetty.servlet.ServletHolder, and naming that as the return type needs a new import next to the existing WebAppContext import. The WebAppContext import stays, because the helper still builds the context. The order is unchanged: the servlet is adjusted after WebApp.add and before the first request to the new path, which is what the existing comment in the no-admin test relies on.

I considered going further, for example a general helper that posts to "/webmail?wmu=" + user + "&act=" + act with any form. That would have to pass the form pairs through to WebApp.form as an array. This class only ever calls WebApp.form with literal arguments, so I prefer not to depend on its exact parameter type. The move, delete, address-book and Folders1 posts also each have their own form, and wrapping them would hide the fields that those tests are about. The four shapes above are the ones that repeat with identical structure.

The sign-up sequence in signUpLogInAndOut stays as it is, although signUp does the same post. That test walks through the form step by step, from the Login page via the Sign Up button, and the assertions between the steps are its point.

Take the login helper in the password test as an example. Today again.post is called with ("wmu", ann, "pwd", "pw"), and the next line compares WebApp.BASE + "/webmail?Login" with again.location. With the helper, logIn(again, ann, "pw") makes the same post and returns again.location, and assertEquals gets the same expected value. If the old password were wrongly still accepted, the returned location would be WebApp.BASE + "/webmail" and the assertion would fail exactly as before.

Take goTo in the traversal check as a second example. Today the form ("Folders", "../" + ann + "/Private") is posted, then letters(m, mo, "") fetches act=read, and the result must equal List.of("Saved/" + first). With the helper the same form is posted to the same URL and the same listing is fetched and compared. If the servlet followed the path into the other user's directory, the list would hold that user's Private letters, or none, and the check fails as it does now.

For the letter pages, open(b, bob, letter) issues the identical GET and returns the body, so the checks on "<br>From:", the escaped markup, and "<br>Hello list" see the same text. asRead("Saved/x.new") gives "Saved/x.old", just as the inline replace does. In the move test I apply it to first alone and prefix "Saved/" afterwards, and the result is the same string as before.

No assertion is dropped or weakened. The goto calls that were followed by letters() become assertions on goTo's return value. In the final goto to Private, the goto and the contains check on Private/ plus the read name collapse into one line. The two deployment tests still check the same page texts on the same paths.

Nothing outside the class should be affected. The new helpers are static members of the test class, and WebApp, WebApp.Browser and WebApp.form are used only as they already are.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,42 @@
         return found;
     }
 
+    /** Opens the letter ind of the user, which marks it as read, and returns its page. */
+    static String open(WebApp.Browser browser, String user, String ind) throws Exception {
+        return browser.get("/webmail?act=let&wmu=" + user + "&ind=" + ind);
+    }
+
+    /** The name a letter has once it has been read: its .new ending becomes .old. */
+    static String asRead(String letter) {
+        return letter.replace(".new", ".old");
+    }
+
+    /** Posts the login form and returns where the answer redirects the browser to. */
+    static String logIn(WebApp.Browser browser, String name, String pwd) throws Exception {
+        browser.post("/webmail?Login2", WebApp.form("wmu", name, "pwd", pwd));
+        return browser.location;
+    }
+
+    /**
+     * Makes folder the user's current one and returns the letters then listed, whose page stays
+     * in browser.body.
+     */
+    static List<String> goTo(WebApp.Browser browser, String user, String folder) throws Exception {
+        browser.post("/webmail?wmu=" + user + "&act=goto", WebApp.form("Folders", folder));
+        return letters(browser, user, "");
+    }
+
+    /**
+     * Deploys another context of the same webapp at path and returns its WebMail servlet, whose
+     * settings may be changed until the first request reaches it.
+     */
+    static ServletHolder deploy(String path) throws Exception {
+        WebAppContext context = new WebAppContext("src/main/webapp", path);
+        context.setExtraClasspath("target/classes"); // a WebMail class of its own
+        WebApp.add(context);
+        return context.getServletHandler().getServlet("WebMail");
+    }
+
     @Test
     public void signUpLogInAndOut() throws Exception {
         String ann = "ann" + ID;
@@ -102,10 +139,8 @@
 
         assertTrue(browser.post("/webmail?Login", WebApp.form("login", "Login")).contains("webmail?Login2"));
         // A wrong password sends the browser back to the login page.
-        browser.post("/webmail?Login2", WebApp.form("wmu", ann, "pwd", "wrong"));
-        assertEquals(WebApp.BASE + "/webmail?Login", browser.location);
-        browser.post("/webmail?Login2", WebApp.form("wmu", ann, "pwd", "pw"));
-        assertEquals(WebApp.BASE + "/webmail", browser.location);
+        assertEquals(WebApp.BASE + "/webmail?Login", logIn(browser, ann, "wrong"));
+        assertEquals(WebApp.BASE + "/webmail", logIn(browser, ann, "pw"));
         // A successful login sets the wmu cookie to the user name.
         assertEquals(ann, browser.cookies.get("wmu"));
         assertTrue(browser.get("/webmail").contains("frameset"));
@@ -138,9 +173,9 @@
         // cell of its own.
         assertTrue(b.body.contains("<B>" + ann + "</B>") && b.body.contains("<td>Hello</td>"));
 
-        String page = b.get("/webmail?act=let&wmu=" + bob + "&ind=" + letter);
+        String page = open(b, bob, letter);
         assertTrue(page, page.contains("<br>From:" + ann) && page.contains("<br>Hi Bob"));
-        String read = letter.replace(".new", ".old");
+        String read = asRead(letter);
         assertEquals(List.of(read), letters(b, bob, ""));
         // Once the letter has been read, nothing in the list is bold.
         assertFalse(b.body.contains("<B>"));
@@ -169,9 +204,9 @@
         send(a, ann, bob, "<i>Caf\u00e9</i>", "<b>na\u00efve</b> \u20ac");
         String letter = letters(b, bob, "").get(0);
         assertTrue(b.body, b.body.contains("<td>&lt;i&gt;Caf\u00e9&lt;/i&gt;</td>"));
-        String page = b.get("/webmail?act=let&wmu=" + bob + "&ind=" + letter);
+        String page = open(b, bob, letter);
         assertTrue(page, page.contains("<br>&lt;b&gt;na\u00efve&lt;/b&gt; \u20ac"));
-        page = b.get("/webmail?act=reply&wmu=" + bob + "&ind=" + letter.replace(".new", ".old"));
+        page = b.get("/webmail?act=reply&wmu=" + bob + "&ind=" + asRead(letter));
         // The reply form escapes the subject and the quoted body as well.
         assertTrue(page, page.contains("value=\"Re:&lt;i&gt;Caf\u00e9&lt;/i&gt;\"") && page.contains(">&lt;b&gt;na\u00efve"));
     }
@@ -211,26 +246,23 @@
         assertEquals(List.of("Private/" + second), letters(m, mo, ""));
 
         // goto changes the current folder, which later list requests keep showing.
-        m.post("/webmail?wmu=" + mo + "&act=goto", WebApp.form("Folders", "Saved", "Folders1", "Private"));
-        assertEquals(List.of("Saved/" + first), letters(m, mo, ""));
+        assertEquals(List.of("Saved/" + first), goTo(m, mo, "Saved"));
         assertTrue(m.body.contains("<b>Folder:</b>Saved"));
         // A folder name that climbs into another user's directory is not followed: the list still
         // shows Saved.
-        m.post("/webmail?wmu=" + mo + "&act=goto", WebApp.form("Folders", "../" + ann + "/Private"));
-        assertEquals(List.of("Saved/" + first), letters(m, mo, ""));
-
-        String page = m.get("/webmail?act=let&wmu=" + mo + "&ind=Saved/" + first);
+        assertEquals(List.of("Saved/" + first), goTo(m, mo, "../" + ann + "/Private"));
+
+        String page = open(m, mo, "Saved/" + first);
         // The select on a letter's own page has no fixed name, so the name is read from the page.
         Matcher select = Pattern.compile("<select name=(\\w+)>").matcher(page);
         assertTrue(select.find());
-        String read = "Saved/" + first.replace(".new", ".old");
+        String read = "Saved/" + asRead(first);
         // Moves the letter, now read and so ending in .old, back to Private from its own page,
         // which leaves Saved empty.
         m.post("/webmail?wmu=" + mo + "&ind=" + read + "&act=move", WebApp.form(select.group(1), "Private", read, read));
         assertEquals(List.of(), letters(m, mo, ""));
 
-        m.post("/webmail?wmu=" + mo + "&act=goto", WebApp.form("Folders", "Private"));
-        assertTrue(letters(m, mo, "").contains("Private/" + first.replace(".new", ".old")));
+        assertTrue(goTo(m, mo, "Private").contains("Private/" + asRead(first)));
         // Deleting the checked second letter removes it from Private.
         m.post("/webmail?wmu=" + mo + "&act=delete", WebApp.form("Folders", "Private", "Folders1", "Private", second, "Private/" + second));
         assertFalse(letters(m, mo, "").contains("Private/" + second));
@@ -273,10 +305,8 @@
         // A fresh Browser with no cookies shows that the old password no longer works and the new
         // one does.
         WebApp.Browser again = new WebApp.Browser();
-        again.post("/webmail?Login2", WebApp.form("wmu", ann, "pwd", "pw"));
-        assertEquals(WebApp.BASE + "/webmail?Login", again.location);
-        again.post("/webmail?Login2", WebApp.form("wmu", ann, "pwd", "new"));
-        assertEquals(WebApp.BASE + "/webmail", again.location);
+        assertEquals(WebApp.BASE + "/webmail?Login", logIn(again, ann, "pw"));
+        assertEquals(WebApp.BASE + "/webmail", logIn(again, ann, "new"));
     }
 
     @Test
@@ -297,11 +327,9 @@
         page = admin.post("/webmail?welcome", WebApp.form("Lists", temp, "delete", "Delete"));
         assertTrue(page.contains("<td>" + news + "</td>") && !page.contains(temp));
 
-        WebApp.Browser list = new WebApp.Browser();
         // A list name cannot log in with an empty password: the browser is sent back to the login
         // page.
-        list.post("/webmail?Login2", WebApp.form("wmu", news, "pwd", ""));
-        assertEquals(WebApp.BASE + "/webmail?Login", list.location);
+        assertEquals(WebApp.BASE + "/webmail?Login", logIn(new WebApp.Browser(), news, ""));
         WebApp.Browser a = signUp(ann), b = signUp(bob);
         String subscribe = "/webmail?act=subscribtion&wmu=" + bob;
         assertTrue(b.get("/webmail?act=Lists&wmu=" + bob).contains("<form method=post action=\"http://localhost:8080" + subscribe + "\""));
@@ -315,11 +343,10 @@
 
         // A letter sent to the list reaches the subscriber in a folder named after the list.
         send(a, ann, news, "To all", "Hello list");
-        b.post("/webmail?wmu=" + bob + "&act=goto", WebApp.form("Folders", news));
-        List<String> letters = letters(b, bob, "");
+        List<String> letters = goTo(b, bob, news);
         assertEquals(1, letters.size());
         assertTrue(b.body.contains("<td>To all</td>"));
-        assertTrue(b.get("/webmail?act=let&wmu=" + bob + "&ind=" + letters.get(0)).contains("<br>Hello list"));
+        assertTrue(open(b, bob, letters.get(0)).contains("<br>Hello list"));
 
         // A form without the list's field, as a cleared checkbox sends it, ends the subscription.
         b.post(subscribe, WebApp.form("Ok", "Ok"));
@@ -330,11 +357,8 @@
     public void noAdminPageWithoutItsInitParameter() throws Exception {
         // Another context of the same webapp at /noadmin, so its WebMail servlet can have
         // different settings.
-        WebAppContext plain = new WebAppContext("src/main/webapp", "/noadmin");
-        plain.setExtraClasspath("target/classes"); // a WebMail class of its own
-        WebApp.add(plain);
         // The admin parameter is removed before any request reaches this context's servlet.
-        plain.getServletHandler().getServlet("WebMail").getInitParameters().remove("admin");
+        deploy("/noadmin").getInitParameters().remove("admin");
         String page = new WebApp.Browser().get("/noadmin/webmail?welcome");
         // Without it, ?welcome gives the login message instead of list management.
         assertTrue(page, page.contains("please, login again") && !page.contains("List management"));
@@ -342,11 +366,8 @@
 
     @Test
     public void wrongConfigurationShowsItsMessage() throws Exception {
-        WebAppContext wrong = new WebAppContext("src/main/webapp", "/wrong");
-        wrong.setExtraClasspath("target/classes"); // a WebMail class of its own
-        WebApp.add(wrong);
         // Points the configuration at a file that does not exist, which the page must report.
-        wrong.getServletHandler().getServlet("WebMail").setInitParameter("config", "no/such/file");
+        deploy("/wrong").setInitParameter("config", "no/such/file");
         assertTrue(new WebApp.Browser().get("/wrong/webmail").contains("wrong configuration file. Please contact your admin"));
     }
 }
